When a divider line is missing, misplaced or paints the wrong span, there is no way to see why. The decoration never says which positions it skipped, what gaps it reserved, or where each band was painted. A band can also come out empty or inverted without any sign, for example when a width converts to 0px or the paddings are longer than the item. We want optional runtime diagnostics that explain each of these decisions and warn about degenerate bands. They must be off by default and switchable per log tag (CommonLinearDivider) without rebuilding, and must not change how anything is drawn.

The decoration makes its decisions in three places, and none of them reports anything. getDivider chooses a Y_Divider per position. It returns an empty builder when there is no adapter, or when the position is negative or at least the adapter's item count minus 2. Otherwise it returns a 1dp bottom line. getItemOffsets turns that divider into an inset rectangle. onDraw walks the attached children, asks getDivider again, and hands pixel values to four draw helpers. Each helper ends in a single c.drawRect call. If a line is missing on screen, the only way to find out which of those steps caused it is to attach a debugger.

The cases that are hard to reason about from the outside are real ones. Both list fragments that add this decoration use it on lists of varying length. With five items, positions 3 and 4 get nothing on purpose. With two items or fewer, nothing gets a line at all. Someone looking at the screen sees "the last two rows have no divider" and has no confirmation that this is the rule, not a bug. getItemOffsets and getDivider also read the item count from the adapter, while RecyclerView.State may carry a different count during pre-layout. A mismatch there would show up as a line drawn over or off its gap during animations, and nothing surfaces it today.

The draw helpers have their own silent failure. The horizontal helpers compute mLeft from the child's left minus its left margin plus the start padding. They compute mRight from the right plus the right margin plus the adjusted end padding. Positive paddings pull both ends inward. If they add up to more than the margin box, the rectangle is inverted. If the dp width converts to 0px, the band has no height at all. Either way the strip painted is not the strip intended, and the call gives no feedback. getDivider currently passes zero paddings, but it is public and the class is not final, so other pickers can supply anything.

I want the diagnostics to cost almost nothing in normal use. I also do not want new API on the class. The two fragments construct it with just a context and should not change. Gating on Log.isLoggable with a fixed tag meets both needs. It is off by default, and it can be switched on from a shell with the platform's log.tag property for that tag. The tag name is 19 characters, inside the 23-character limit older releases enforce for isLoggable. I use android.util.Log, which sits beside the android.graphics and android.content classes the file already imports, so the only new import is that one.

I use two levels so the output stays readable. getDivider runs twice per child per layout and frame, once from getItemOffsets and once from onDraw. Its per-decision messages go to VERBOSE, so they appear only when asked for explicitly. Setting the tag to DEBUG does not enable VERBOSE. The DEBUG level covers the summary per onDraw pass, the offsets per item, and each painted band. Degenerate bands and children with no layout position go out as warnings, but only inside a debug pass. An always-on warning from onDraw would flood the log every frame.

onDraw checks the level once at the start of each pass and keeps the answer in a field, mDebugPass, which the helpers read. The alternative the code suggests is to thread position and a flag through all four private helper signatures. That would touch every javadoc and every call site for no gain. Querying isLoggable inside every helper for every child on every frame would also work, but it is wasteful in the hottest path the class has. The field is only written and read on the UI thread during drawing, so there is no sharing concern.

The per-band report lives in one private helper, logBand. It takes a side name, the child and the four coordinates exactly as passed to drawRect. It recovers the position from the child's layout params the same way onDraw does. An empty or inverted rectangle, meaning right not past left or bottom not below top, becomes a warning. Any other band is logged at DEBUG with its coordinates. Each draw helper gains one line directly after its drawRect, guarded by mDebugPass in the file's brace-less single-line if style. The helpers' coordinates and paint handling stay exactly as they are.

In onDraw, the start-of-pass summary logs the child count, the adapter's item count (or "none" when there is no adapter) and the state's item count. Seeing those side by side is what exposes a pre-layout mismatch. Inside the loop, a child whose layout position is RecyclerView.NO_POSITION gets a warning. getDivider treats every negative position as "no line", so such a child never gets a divider. That probably happens only for views on their way out during animations, but it is worth naming when it occurs.

getItemOffsets logs, after outRect.set, the position, the offsets via Rect.toShortString, the state's item count, and whether the pass is a pre-layout. These are exactly the insets onDraw is supposed to fill, so a band coordinate can be compared directly against the reserved gap.

getDivider gets a VERBOSE message on each of its three branches: no adapter, position out of range, and the 1dp bottom line. To print the count in the out-of-range message, I read getItemCount once into a local before the range check. The adapter is still null-checked first and the count is still read exactly once, so the decision and the returned divider are the same as today. The existing comment about positions up to itemCount minus 3 remains true.

Take a list of five items. Today position 3 gets an empty divider, zero offsets and no band, all silently. With the tag at VERBOSE, getDivider reports "position=3 gets no line (itemCount=5, lines only below position 3)". At DEBUG, getItemOffsets reports offsets [0,0][0,0] with state itemCount=5. Position 0 on a screen where 1dp converts to 3px is another case. Take a child at left 0, right 1080, bottom 200 with zero margins. Today it paints a rectangle from -3 to 1083 horizontally and 200 to 203 vertically, with no trace. With debugging on, the same rectangle is drawn and a "bottom band of position 0 [-3,200][1083,203]" line appears. That line matches the 3px bottom offset that getItemOffsets logged for it.

Now a custom picker that gives a bottom line 0dp wide. The helper computes mBottom and mBottom + 0, so top equals bottom and the band is empty. Today that is invisible. Under a debug pass it becomes a warning naming the side, the position and the coordinates. The same happens when positive paddings invert the left and right ends.

Nothing a caller passes or receives changes. The constructor, getDivider's signature and its results, the offsets, the paint colors and every drawRect argument stay identical. With the tag at its default level, the only extra work per pass is one isLoggable check in onDraw and one in getItemOffsets per item, plus one VERBOSE check per getDivider call. No message text elsewhere in the program depends on these logs.

A test should pin down three things. With logging off, the offsets and drawn rectangles are unchanged for item counts 0, 2 and 5. getDivider still returns a bottom line exactly for positions below itemCount minus 2. And a band of zero thickness, or with paddings longer than the margin box, is classified as empty by the same comparison logBand uses. A Robolectric check with ShadowLog can confirm that nothing is logged at the default level and that the warning appears once the tag is set to DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,17 @@
      * Used only to turn the divider's dp values into pixels.
      */
     private final Context context;
+    /**
+     * Log tag for diagnostics. Output is off by default and can be switched on at runtime with
+     * "adb shell setprop log.tag.CommonLinearDivider DEBUG" (or VERBOSE to also see every
+     * getDivider decision), so normal drawing only pays for a level check.
+     */
+    private static final String TAG = "CommonLinearDivider";
+    /**
+     * Whether the current onDraw pass logs. It is read once per pass so the draw helpers do not
+     * query the log level again for every band.
+     */
+    private boolean mDebugPass;
 
     public CommonLinearDivider(Context context) {
         this.context = context;
@@ -43,13 +55,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDebugPass = Log.isLoggable(TAG, Log.DEBUG);
         // Only the children attached right now are visited. Using the layout position, as
         // getItemOffsets does, keeps each drawn line matched to the gap reserved for it.
         int childCount = parent.getChildCount();
+        if (mDebugPass) {
+            // Adapter and state counts can differ during pre-layout, which shifts which positions
+            // get a line.
+            Log.d(TAG, "onDraw: childCount=" + childCount + ", adapter itemCount="
+                    + (parent.getAdapter() == null ? "none" : String.valueOf(parent.getAdapter().getItemCount()))
+                    + ", state itemCount=" + state.getItemCount());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
+            if (mDebugPass && position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onDraw: child " + i + " has no layout position, so no divider is drawn for it");
+            }
             // A new divider is built for every child on every frame, so getDivider must stay cheap
             // and give the same answer for a position each time.
             Y_Divider divider = getDivider(parent, position);
@@ -115,6 +138,7 @@
         // The band is widthPx tall and starts right under the bottom margin, which is the strip
         // reserved by getItemOffsets.
         c.drawRect(mLeft, mBottom, mRight, mBottom + widthPx, mPaint);
+        if (mDebugPass) logBand("bottom", child, mLeft, mBottom, mRight, mBottom + widthPx);
     }
 
     /**
@@ -144,6 +168,7 @@
 
         // The band ends at the top margin edge and reaches heightPx upward into the top offset.
         c.drawRect(mLeft, mTop - heightPx, mRight, mTop, mPaint);
+        if (mDebugPass) logBand("top", child, mLeft, mTop - heightPx, mRight, mTop);
     }
 
     /**
@@ -172,6 +197,7 @@
         // The band ends at the left margin edge and reaches widthPx to the left into the left
         // offset.
         c.drawRect(mLeft - widthPx, mTop, mLeft, mBottom, mPaint);
+        if (mDebugPass) logBand("left", child, mLeft - widthPx, mTop, mLeft, mBottom);
     }
 
     /**
@@ -198,6 +224,7 @@
         // The band starts at the right margin edge and reaches widthPx to the right into the right
         // offset.
         c.drawRect(mRight, mTop, mRight + widthPx, mBottom, mPaint);
+        if (mDebugPass) logBand("right", child, mRight, mTop, mRight + widthPx, mBottom);
     }
 
     @Override
@@ -214,6 +241,11 @@
                 (divider.getRightSideLine().isHave() ? (Dp2Px.convert(context, divider.getRightSideLine().getWidthDp())) : 0),
                 (divider.getBottomSideLine().isHave() ? (Dp2Px.convert(context, divider.getBottomSideLine().getWidthDp())) : 0)
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position + ", offsets=" + outRect.toShortString()
+                    + ", state itemCount=" + state.getItemCount()
+                    + (state.isPreLayout() ? ", pre-layout" : ""));
+        }
     }
 
     /**
@@ -225,21 +257,49 @@
      */
     public Y_Divider getDivider(RecyclerView parent, int position) {
         Y_DividerBuilder dividerBuilder = new Y_DividerBuilder();
+        // getDivider runs for both offsets and drawing, so its decisions are logged only at
+        // VERBOSE to keep DEBUG output readable.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // With no adapter there is no item count to test, so a builder with no side line set is
         // returned.
         if (parent.getAdapter()==null) {
+            if (verbose) Log.v(TAG, "getDivider: position=" + position + " gets no line (no adapter)");
             return dividerBuilder.create();
         }
+        int itemCount = parent.getAdapter().getItemCount();
         // Only positions from 0 up to itemCount minus 3 get a line. With 5 items, positions 0, 1
         // and 2 get a bottom line and positions 3 and 4 get none. With 2 items or fewer, no
         // position gets a line.
-        if (position < 0 || position >= parent.getAdapter().getItemCount() - 2) {
+        if (position < 0 || position >= itemCount - 2) {
+            if (verbose) {
+                Log.v(TAG, "getDivider: position=" + position + " gets no line (itemCount=" + itemCount
+                        + ", lines only below position " + (itemCount - 2) + ")");
+            }
             return dividerBuilder.create();
         } else {
 
+            if (verbose) Log.v(TAG, "getDivider: position=" + position + " gets a 1dp bottom line");
             // A 1dp bottom line in color 0xffe8e8e8 with both paddings 0, so it is stretched by
             // its thickness at both ends.
             return dividerBuilder.setBottomSideLine(true, 0xffe8e8e8, 1f, 0, 0).create();
         }
     }
+
+    /**
+     * Reports one band during a debug onDraw pass, with the same coordinates given to drawRect.
+     * A band whose right edge is not past its left edge, or whose bottom is not below its top,
+     * is empty or inverted and does not cover the intended strip. This happens when the line
+     * width converts to 0px or when positive paddings are longer than the child's margin box, so
+     * it is reported as a warning: the gap reserved for it, if any, is not filled as intended.
+     */
+    private void logBand(String side, View child, int left, int top, int right, int bottom) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "onDraw: " + side + " band of position " + position + " is empty or inverted ["
+                    + left + "," + top + "][" + right + "," + bottom + "]");
+        } else {
+            Log.d(TAG, "onDraw: " + side + " band of position " + position + " ["
+                    + left + "," + top + "][" + right + "," + bottom + "]");
+        }
+    }
 }
